The profile header on the "me" page drifts out of step with the user's data. After a profile edit arrives as a UserInfo event, the title bar keeps the old nickname. If that event comes before any profile has loaded, its constellation cannot be shown and handling breaks off. A sex icon hidden once never returns when a later profile has a sex. An empty nickname blanks the title but not the name. The two paths must follow the same rules, and star numbers without a matching name should show the "no constellation" text instead of failing.

The header on this page is filled along two paths. One is the success callback of the profile request, which has the whole profile in hand. The other is the subscriber for a UserInfo event, which takes whatever non-empty fields the event carries and writes them into the same views. Each path has its own copy of the display rules for nickname and constellation, and the copies disagree. The sex rule lives only in the callback and has a fault of its own.

The nickname is the plainest case. The callback writes a non-empty name into both mUserName and mTvTitle, while the event handler writes it only into mUserName. Suppose the loaded profile says "Anna" and an event then arrives with "Bea". Under the present lines mUserName reads "Bea" and mTvTitle still reads "Anna", so one page shows two names for one person until another profile response comes in. With one shared way of showing a name, both views read "Bea" as soon as the event is handled.

The reverse mismatch sits in the callback's else branch. When the response has an empty nickname, the title is set to "" and the saved name is cleared, but mUserName is deliberately left as it was. After "Anna" and then an empty answer, the title is blank and "Anna" stays beside the avatar. The saved name and the title already treat the empty answer as the truth, so I let mUserName follow them. That does mean any default text the layout gives mUserName is blanked too for an account with no nickname, and I accept that because the two places should agree.

The constellation problem is about ordering. mStringArray is assigned only inside a successful profile response, and the event handler indexes into it. If the first request is still running or has failed when an event with star "4" arrives, the handler computes i = 3, takes the else branch and dereferences a null array. The nickname has been applied by then, but the age, which is read after the star, is never reached. How loudly this fails depends on how the event bus treats subscriber exceptions, but the header ends up half updated in any case.

I could put a null check around that array access, but then the user's new constellation would silently be dropped, which is only a quieter form of the same fault. The names are a string-array resource and have nothing to do with the response, so the real cause is that they are tied to it. Reading them where they are needed removes the dependency. The field then has no remaining purpose, so it goes, together with its comment describing the odd lifetime.

Loading the array earlier, during view setup, would also work. I prefer not to, because it keeps a field whose correctness depends on call order, and that is how this went wrong. Reading a short string array each time a profile is displayed is cheap. I keep the resource lookup on getActivity().getResources(), as the callback has it, so the names come from the same resources as before.

The two constellation rules also differ at the edges. The callback tests for exactly 0 and otherwise subtracts one, so a star of "-1" gives index -2 and throws. The handler tests i < 0, so the same "-1" gives the no_constellation text. Neither checks the upper end: a number one past the last name throws in both. I want one rule, where an index inside the array shows the name and everything else shows no_constellation.

With that rule the ordinary values come out as they do today. Star "1" gives index 0 and the first name, "3" gives index 2 and the third, and "0" gives index -1 and the no_constellation text. An empty star in a response is mapped to -1 as well and shows the same text. In the event handler an empty star still never reaches the shared code, because the surrounding check stays, so a blank event field leaves the current text alone. Text that is not a number still throws from Integer.parseInt in both paths; I see no sign that the field ever carries such text, so I leave that as it is.

The sex icon is a slip in which view is addressed. On an empty value the callback sets mIvSex to GONE. On a non-empty value it makes mTvAge visible and then sets the drawable on mIvSex, whose visibility it never touches. Take a response with no sex followed by one with "f": the girl drawable is set, but on a view that is still GONE, so nothing appears. Making mIvSex visible in the non-empty branch lets the icon return.

I keep the call that makes mTvAge visible. It looks like the line that was meant for the icon, but the layout may start the age view hidden, in which case this call is what reveals it. Dropping it would risk losing the age for no gain, so both views become visible when a sex is present. The choice of drawable stays as it is: "f" and "F" give the girl icon and any other non-empty value the man icon.

As for shape, I could patch each spot separately: a second setText in the handler, another in the else branch, a bounds check in two places. That would be shorter, but it would keep two copies of the nickname and constellation rules, and the drift between copies is what produced these faults. Small private methods, one per piece of the header, give both paths the same behaviour. The sex rule is used only by the callback, but putting it beside the others keeps the display rules together. The decision on whether a blank field is applied stays with the callers, since a full response and a partial event rightly differ there.

One thing must not move into the shared code: saving the nickname. The callback compares the incoming name with the saved one before calling saveNickName, and uses the result to decide whether to write the name to the chat account's vCard. If the event handler also saved the name, the next response would find it unchanged and the vCard write would be skipped. So the shared method only touches the two text views, and the order of comparison, save and vCard update in the callback stays exactly as it is.

Outside the page nothing should need to follow. The main activity finds this fragment by tag and calls setIcon on it, with a string or a bitmap, and neither the class name nor those methods are involved here. The field that disappears is private, and the new methods are private too, so no other class can depend on either.

A test should pin down the order-dependent cases. An event with a nickname, star "4" and an age, delivered before any profile response, should update both name views, show the fourth constellation name and set the age. A response without a sex followed by one with "f" should leave mIvSex visible. An empty nickname after a real one should blank both name views. Stars "0", "-1" and one past the end of the array should all give the no_constellation text on both paths, while "1" gives the first name.

@@ -165,11 +165,6 @@
     private int currentPage = 1;
     private UserInfo mUserInfo;
     /**
-     * Constellation names from constellation_array, set only inside a successful profile response
-     * and read again by the UserInfo event handler.
-     */
-    private String[] mStringArray;
-    /**
      * Each flag records that initRev has been called on its page for this view; initViews resets
      * both to false, so a rebuilt view loads each page again on its first selection.
      */
@@ -259,8 +254,7 @@
                     // runs before saveNickName, so the vCard update below sees whether the name
                     // differs from the one saved before this response.
                     if (EmptyUtils.isNotEmpty(nickName)) {
-                        mUserName.setText(nickName);
-                        mTvTitle.setText(nickName);
+                        showNickName(nickName);
                         // Peers read it from the chat account's vCard. A name not saved before is
                         // written there when the chat login has finished before this answer.
                         boolean newName = !nickName.equals(UserInfoManager.getInstance().getNickName());
@@ -269,10 +263,9 @@
                             XmppHelper.getIntence().setUserNickName(nickName);
                         }
                     } else {
-                        // An empty nickname clears the title and the saved name but leaves
-                        // mUserName as it was.
+                        // An empty nickname clears the saved name and both places that show it.
                         UserInfoManager.getInstance().saveNickName("");
-                        mTvTitle.setText("");
+                        showNickName("");
                     }
 
                     //wilo_id
@@ -284,18 +277,7 @@
 
                     //性别
                     String sex = mUserInfo.getSex();
-                    // Sex "f" or "F" selects the girl icon, and any other non-empty value selects
-                    // the man icon; an empty value hides the icon instead.
-                    if (EmptyUtils.isNotEmpty(sex)) {
-                        mTvAge.setVisibility(View.VISIBLE);
-                        if (sex.toLowerCase().equals("f"))
-                            mIvSex.setImageDrawable(getResources().getDrawable
-                                    (R.drawable.icon_girl));
-                        else
-                            mIvSex.setImageDrawable(getResources().getDrawable
-                                    (R.drawable.icon_man));
-                    } else
-                        mIvSex.setVisibility(View.GONE);
+                    showSex(sex);
 
                     //年龄
                     Integer age = mUserInfo.getAge();
@@ -317,27 +299,8 @@
 
                     //星座
                     String star = mUserInfo.getStar();
-                    // The array is kept in mStringArray so the UserInfo event handler can use the
-                    // same names.
-                    mStringArray = getActivity().getResources().getStringArray(R
-                            .array.constellation_array);
-
-                    // Star is a number in text form. "0" or an empty value shows no_constellation,
-                    // and any other value n picks entry n-1, so "1" shows the first name of
-                    // constellation_array and "3" the third.
-                    if (EmptyUtils.isNotEmpty(star))
-                        if (Integer.parseInt(star) == 0) {
-                            mTvConstellation.setText(BaseApplication.getAppResources()
-                                    .getString(R.string.no_constellation));
-                        } else {
-                            int i = Integer.parseInt(star) - 1;
-                            String s = mStringArray[i];
-                            mTvConstellation.setText(s);
-                        }
-
-                    else
-                        mTvConstellation.setText(BaseApplication.getAppResources()
-                                .getString(R.string.no_constellation));
+                    // An empty star is passed on too, so a missing one shows no_constellation.
+                    showConstellation(star);
 
                 }
 
@@ -356,6 +319,55 @@
         }
     }
 
+
+    /**
+     * Shows the nickname below the avatar and in the title bar, so the two always agree. It only
+     * touches the views; saving the name is left to the profile response, which compares it with
+     * the saved one first.
+     */
+    private void showNickName(String nickName) {
+        mUserName.setText(nickName);
+        mTvTitle.setText(nickName);
+    }
+
+    /**
+     * Sex "f" or "F" selects the girl icon, and any other non-empty value selects the man icon;
+     * an empty value hides the icon instead.
+     */
+    private void showSex(String sex) {
+        if (EmptyUtils.isNotEmpty(sex)) {
+            mTvAge.setVisibility(View.VISIBLE);
+            // An earlier profile without a sex may have hidden the icon.
+            mIvSex.setVisibility(View.VISIBLE);
+            if (sex.toLowerCase().equals("f"))
+                mIvSex.setImageDrawable(getResources().getDrawable
+                        (R.drawable.icon_girl));
+            else
+                mIvSex.setImageDrawable(getResources().getDrawable
+                        (R.drawable.icon_man));
+        } else {
+            mIvSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the constellation for a star number in text form. Value n picks entry n-1, so "1"
+     * shows the first name of constellation_array and "3" the third. An empty value, "0" and any
+     * number without an entry show no_constellation.
+     */
+    private void showConstellation(String star) {
+        // The names are read here rather than kept from a profile response, so an event that
+        // arrives before the first response can be shown as well.
+        String[] names = getActivity().getResources().getStringArray(R
+                .array.constellation_array);
+        int index = EmptyUtils.isNotEmpty(star) ? Integer.parseInt(star) - 1 : -1;
+        if (index >= 0 && index < names.length) {
+            mTvConstellation.setText(names[index]);
+        } else {
+            mTvConstellation.setText(BaseApplication.getAppResources()
+                    .getString(R.string.no_constellation));
+        }
+    }
 
     private void initTab(Bundle savedInstanceState) {
         // Titles are built in the same order as the fragment list below and are passed to the
@@ -591,7 +603,7 @@
     public void onUpdateIconEvent(UserInfo userInfo) {
         String nickName = userInfo.getNickName();
         if (EmptyUtils.isNotEmpty(nickName)) {
-            mUserName.setText(nickName);
+            showNickName(nickName);
         }
 
         String country = userInfo.getCountry();
@@ -601,17 +613,8 @@
 
         String star = userInfo.getStar();
         if (EmptyUtils.isNotEmpty(star)) {
-            // Same rule as the profile response: "0" gives i = -1 and the no_constellation text,
-            // while "4" gives i = 3, the fourth entry of the array loaded by initUserInfo.
-            int i = Integer.parseInt(star) - 1;
-            // 0 means no constellation set
-            if (i < 0) {
-                mTvConstellation.setText(BaseApplication.getAppResources()
-                        .getString(R.string.no_constellation));
-            } else {
-                String s = mStringArray[i];
-                mTvConstellation.setText(s);
-            }
+            // Same rule as the profile response; "0" means no constellation set.
+            showConstellation(star);
         }
 
         Integer age = userInfo.getAge();
